When the app-info call fails, the logged error 10002 carries only the server's "msg" field. An answer that isn't JSON, has no "code", or has a code but no message therefore logs an empty text. The log also doesn't say which call failed.

A success answer (code 0) that lacks tempKey or tempPrivateKey is worse. It silently overwrites the stored keys with empty strings and still announces 40210.

Each failure should be logged with a message that names the path and the reason. An answer without usable keys should count as a failure. A request with an unknown type should be refused when it is built.

Today `onResponse` treats everything other than `"code": 0` as failure, which is right. What it logs is thin. It calls `LogUtil.reportError(10002, 3, json.optString("msg"), null)`, and `optString` returns an empty string when there is no "msg". The comment above that check already names two such cases: a body with no "code", and a body that isn't JSON and so parses to an empty object. In both, the reported text is empty. A refusal that has a code but no message also logs nothing useful. None of these texts says which request failed, so the log can't separate an app-info failure from anything else that reports 10002.

The success branch has a real gap as well. It passes `json.optString("tempKey")` and `json.optString("tempPrivateKey")` straight into `saveKeys`. If the service answers code 0 but leaves out either key, the stored keys become empty strings. The broadcast with code 40210 then goes out anyway. Receivers of that broadcast are told the keys are ready, and they read empty ones. This is an error-handling problem: an unusable answer is taken as a good one.

I want the failure text built in one place that knows the request's `path`. That gives every message the same prefix, for example "sdk/app_info: ...". It then says what went wrong. An empty object (length 0, which covers the non-JSON body) gives "empty or non-JSON answer". A non-empty object without "code" gives "answer has no code". Otherwise the text gives the raw code value and the server's message, or "no message" when there is none. I use `json.opt("code")` rather than the already-parsed int. With `optInt`, a code like "abc" would collapse to the -1 fallback, and the log should show what the server actually sent.

For the success branch, I read both keys once and check them with `TextUtils.isEmpty`, which the class already uses in `shouldSkip`. If either is empty, the answer is reported as 10002 with a message that names the missing key or keys, and the method returns. It returns before `ConfigStore` is touched and before the broadcast. A second small helper builds that text, so "tempKey", "tempPrivateKey" or both are named joined by "and". The check only covers these two keys. I leave timestamp, deviceId and the switches alone, because the file documents defaults for them; a missing `durationMinutes`, for instance, is deliberately stored as -1.

I considered only filling in a default text when "msg" is missing. That would still leave the empty-object and missing-code cases looking like a refusal with no explanation, and it would still not name the path. Building the whole message covers all three cases at no extra cost.

I also considered keeping the 40210 broadcast on the missing-keys path so that waiting receivers are woken. The code-not-zero path already returns without a broadcast, though. Treating a keyless answer the same way is consistent, and it is safer than announcing keys that are empty. The stored keys from an earlier good answer stay as they were, which is the point: a bad answer should change nothing.

The constructor is the third place. Today any int is accepted as a type. An unknown type behaves like a report: `isGetRequest` is false, so it is POSTed, and `onResponse` ignores its answer. A mistake there would fail quietly. Requests are built through the factory methods, and they pass only `TYPE_APP_INFO` or `TYPE_REPORT`, so rejecting anything else with an `IllegalArgumentException` that names the type and path breaks no existing caller. It turns a silent misroute into an immediate, readable error.

Examples under the present lines. The body `{"code":1,"msg":...}` logs just that msg. A body like "<html>" parses to an empty object and logs "". The body `{"code":0}` saves four empty strings as keys, stores the switch defaults, and broadcasts 40210.

Under the new lines, the first logs "sdk/app_info: code 1, " followed by the msg. The second logs "sdk/app_info: empty or non-JSON answer". The third logs "sdk/app_info: code 0 but no tempKey and tempPrivateKey", stores nothing and sends no broadcast. The body `{"code":2}` now logs "sdk/app_info: code 2, no message" instead of an empty text.

One test calls `onResponse` with a code-1 answer and a null `LinkAccount`. The failure path still returns before `linkAccount.getApplicationContext()` is reached. The new missing-keys check also sits before that call, so a null `LinkAccount` stays harmless on both failure paths. The error code 10002 and level 3 are unchanged; only the text differs. I don't know whether anything parses that text, though LogUtil probably just records it. The report type still ignores answers entirely, because the type check at the top of `onResponse` is untouched.

Comments must follow the change. The header says the app-info answer stores keys and then broadcasts 40210; it now has to say that a failed or keyless answer is logged and changes nothing, and that an unknown type is refused. The Javadoc of `onResponse` and the comment above the code check get the same correction. The comment on the broadcast stays true, since the broadcast still comes after both edits.

A test should pin down the exact messages for each case: an empty object, an object without "code", a non-zero code with and without "msg", and code 0 with one or both keys missing. For the keyless case it should also check that previously saved keys survive and that no 40210 broadcast is sent. A constructor test with type 3 should expect `IllegalArgumentException` whose message contains the type and the path.

@@ -3,7 +3,9 @@
  * parameters. The type decides the HTTP method (GET only for TYPE_APP_INFO) and whether onResponse
  * does anything. A request with no appKey is meant to be skipped, and one made while offline goes
  * into RequestCache. The app-info answer stores keys and switches in ConfigStore, then broadcasts
- * code 40210.
+ * code 40210. An answer that fails, or succeeds without both keys, is logged as error 10002 with a
+ * text naming the path and the reason, and changes nothing. A request of unknown type is refused
+ * when it is built.
  */
 package cc.selvozo.linkaccount.b.a;
 
@@ -33,6 +35,11 @@
     private String postData;
 
     ApiRequest(int type, String path, JSONObject params) {
+        // Any other type would be sent as a POST whose answer is ignored, so a wrong type would
+        // fail without a trace; it is refused here instead.
+        if (type != TYPE_APP_INFO && type != TYPE_REPORT) {
+            throw new IllegalArgumentException("Unknown request type " + type + " for " + path);
+        }
         this.type = type;
         this.path = path;
         this.params = params;
@@ -104,20 +111,31 @@
 
     /**
      * The app-info answer stores the keys and switches and starts the operator probes (40210).
+     * A failed answer, or one without tempKey or tempPrivateKey, is logged as error 10002 and
+     * leaves the stored state and the probes alone.
      */
     public void onResponse(ApiResponse response, LinkAccount linkAccount) {
         // Report answers are ignored; only the app-info answer carries state.
         if (type != TYPE_APP_INFO) return;
         JSONObject json = response.getJson();
         // A body with no "code" reads as -1, and a body that isn't JSON parses to an empty object,
-        // so both count as failure and log error 10002.
+        // so both count as failure and log error 10002. The logged text names the path and tells
+        // these cases apart from a refusal that carries a code.
         if (json.optInt("code", -1) != 0) {
-            LogUtil.reportError(10002, 3, json.optString("msg"), null);
+            LogUtil.reportError(10002, 3, describeFailure(json), null);
+            return;
+        }
+        String tempKey = json.optString("tempKey");
+        String tempPrivateKey = json.optString("tempPrivateKey");
+        // A success answer without both keys would overwrite the stored ones with empty strings
+        // and still announce 40210; it is reported as a failure and changes nothing.
+        if (TextUtils.isEmpty(tempKey) || TextUtils.isEmpty(tempPrivateKey)) {
+            LogUtil.reportError(10002, 3, describeMissingKeys(tempKey, tempPrivateKey), null);
             return;
         }
         Context context = linkAccount.getApplicationContext();
         ConfigStore configStore = ConfigStore.getInstance(context);
-        configStore.saveKeys(json.optString("tempKey"), json.optString("tempPrivateKey"),
+        configStore.saveKeys(tempKey, tempPrivateKey,
                 json.optString("timestamp"), json.optString("deviceId"));
         // A missing durationMinutes is stored as -1, the same value ConfigStore returns when
         // nothing was ever saved.
@@ -129,4 +147,37 @@
         intent.putExtra("code", 40210);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Text for error 10002 when the service refuses the request or answers with something that
+     * cannot be read. It starts with the path, so the log says which call failed.
+     */
+    private String describeFailure(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return path + ": empty or non-JSON answer";
+        }
+        if (!json.has("code")) {
+            return path + ": answer has no code";
+        }
+        String msg = json.optString("msg");
+        // The raw code is shown, so a non-numeric code is logged as sent rather than as -1.
+        return path + ": code " + json.opt("code") + ", " + (TextUtils.isEmpty(msg) ? "no message" : msg);
+    }
+
+    /**
+     * Text for error 10002 when a success answer lacks one or both keys; it names the missing ones.
+     */
+    private String describeMissingKeys(String tempKey, String tempPrivateKey) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tempKey)) {
+            missing.append("tempKey");
+        }
+        if (TextUtils.isEmpty(tempPrivateKey)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("tempPrivateKey");
+        }
+        return path + ": code 0 but no " + missing;
+    }
 }
